The basket kitchen tests only ever work with one basket line and one print config that covers its category. Nothing would notice if a print config sent out dishes belonging to another station, although choosing dishes by category is the point of having several configs. Please cover a basket whose dishes fall under two print configs: printing for one station must send only its own dishes and leave the others unprinted, and printing or partly cancelling at the other station must not disturb the first. The existing cases must keep checking what they check now.

The setup creates one collaborator, one PLAT article in a random category, and one print config named Cuisine whose categoryIdsJson lists exactly that category. It then writes a single pannier_equipement row with qte_selectionne 2. So every line in the basket matches every print config that exists. Whatever the server does with the category list, a print for Cuisine has only one line to consider, and that line is always the right answer.

That is the gap. The setup comment says the basket line falls under the config because the config lists the category, but one line and one config cannot show that the category decides anything. If the print endpoint ignored categoryIdsJson and sent every open line, it would still report one quantity of 2 here, the same figure as a correct implementation. In a restaurant with a hot and a cold station, that fault would put every dish on both tickets.

With a second dish the two behaviours separate. Take the Brochette line at quantity 2 in the first category and a Salade line at quantity 5 in another, with a second config named Froid for that other category. A correct print for Cuisine yields one delta of 2, and the Salade line stays at 0 printed. A print that ignores categories would yield two deltas, and the Salade line would show 5 printed. The new case fails on the delta count and would fail again on the printed quantity.

I choose 5 for the second line because it differs from 2. With equal quantities, a delta of the wrong line would look the same as a delta of the right one. I do not assert a line identifier on the delta itself, because I would have to check what that object carries beyond quantite. The quantity and the per-line state together identify the line well enough.

The second dish needs the same three things as the first: an article, a config and a basket row. Copying the long request maps and the INSERT into a new test would give two versions of the fixture to keep in step. I would rather move each into a small helper, createDish, createPrintConfig and addLine, and have setup call them with the values it uses today. The first article is still called Brochette plus a random suffix, the config is still Cuisine, and the row still carries BROCHETTE and 2. The only structural consequence is that vendeur becomes a field, since creating an article needs the collaborator's id after setup has finished.

The alternative is to put the second line and config into the setup for everyone. I reject that because other cases probably read the kitchen state by position, with the first line at index 0, and I do not want to rest them on the order in which the server returns two lines. Keeping the extra dish inside the one case that needs it leaves the shared basket at a single line. For the same reason the new case looks lines up by pannierLineId and never by index.

That lookup is the printedQuantity helper. It posts a sync, walks lignes and returns quantiteImprimee for the matching line. I use sync because it should describe the whole basket, whereas the state returned by a print might conceivably be limited to the station that printed; that is an assumption to confirm when the case first runs. If the line is absent the helper throws an AssertionError, so a missing line can never pass as 0 printed. A missing quantiteImprimee field would read as 0, but the same checks also expect 2 for the Brochette, so that cannot slip through either.

After the first print, the case prints for Froid with its own clientRequestId. It expects exactly one delta of 5, with the Brochette line still at 2 and the Salade line now at 5. This direction matters as much as the first: it shows that the earlier print did not consume the cold line, and that a second station does not send the hot dish again.

The last step cancels 1 of the 5 through the Froid config, giving cancelQuantities for the cold line only. The cold line should drop to 4 and the hot line should stay at 2. I keep the cancel partial because I would have to check how the server represents a line whose printed quantity returns to nothing. A cancel that spilled over to the other station would show up as a Brochette count other than 2.

Each print and the cancel take a fresh random clientRequestId, so none of them can be answered as a repeat of an earlier request. Both category ids are random as well, which keeps the two configs from overlapping by accident. The new case sits before the paid basket one, whose status change affects only the basket of its own run. What should be pinned down is the separation in both directions, not the wording of statuses, so I leave ligneStatut for the cold line out of it.

@@ -32,7 +32,7 @@
      */
     static final ObjectMapper OM = new ObjectMapper();
 
-    String structureId, apiObjetId, panier, cartLine, printConfig, base;
+    String structureId, apiObjetId, vendeur, panier, cartLine, printConfig, base;
 
     /**
      * The cloud has no endpoint that opens a basket (baskets come from the shops by sync), so the
@@ -44,15 +44,13 @@
         structureId = call("/api/structure", Map.of("apiObjetId", apiObjetId, "name", "Boutique"), 201).get("id").asText();
         String cat = "cat-" + UUID.randomUUID();
         // The random eight-digit number after +2376 gives a different phone on each run.
-        String vendeur = call("/api/user-account/create-collaborateur", Map.of("firstName", "Caisse", "lastName", "Un", "phone",
+        vendeur = call("/api/user-account/create-collaborateur", Map.of("firstName", "Caisse", "lastName", "Un", "phone",
                 "+2376" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999), "password", "secret12",
                 "structureId", structureId, "apiObjetId", apiObjetId), 201).get("id").asText();
-        String article = call("/api/equipement?employerId=" + vendeur, Map.of("name", "Brochette " + UUID.randomUUID(),
-                "structureId", structureId, "apiObjetId", apiObjetId, "equipementType", "PLAT", "categoryId", cat), 201).get("id").asText();
+        String article = createDish("Brochette", cat);
         // The config lists the article's category, so the basket line falls under this print
         // config.
-        printConfig = call("/api/resto/bon-print-configs", Map.of("structureId", structureId, "apiObjetId", apiObjetId,
-                "name", "Cuisine", "categoryIdsJson", "[\"" + cat + "\"]"), 201).get("id").asText();
+        printConfig = createPrintConfig("Cuisine", cat);
         panier = UUID.randomUUID().toString();
         cartLine = UUID.randomUUID().toString();
         // EN_ATTENTE leaves the basket open to kitchen actions; paidBasketTakesNoKitchenAction
@@ -61,10 +59,7 @@
                 + " VALUES (?, ?, ?, 'EN_ATTENTE', now(), now())", panier, structureId, apiObjetId);
         // One line for the article with qte_selectionne 2, the quantity that sync and print are
         // expected to report.
-        jdbc.update("INSERT INTO pannier_equipement (id, pannier_id, equipement_id, structure_id, api_objet_id, category_id,"
-                + " name, qte_selectionne, equipement_type, marge_produit, prix, qte_restante, source_id, create_at, update_at)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 'BROCHETTE', 2, 'PLAT', 0, 0, 0, ?, now(), now())",
-                cartLine, panier, article, structureId, apiObjetId, cat, article);
+        addLine(cartLine, article, "BROCHETTE", cat, 2);
         // Ends with a slash so the action name can be appended directly.
         base = "/api/pannier/" + panier + "/kitchen/";
     }
@@ -109,11 +104,68 @@
     }
 
     @Test
+    void eachPrintConfigHandlesOnlyItsOwnCategory() throws Exception {
+        // A second dish in another category, covered by its own print config. Its quantity differs
+        // from the first line's so that the deltas cannot be mistaken for one another.
+        String coldCat = "cat-" + UUID.randomUUID();
+        String coldConfig = createPrintConfig("Froid", coldCat);
+        String coldLine = UUID.randomUUID().toString();
+        addLine(coldLine, createDish("Salade", coldCat), "SALADE", coldCat, 5);
+
+        JsonNode hot = call(base + "print" + scope(), Map.of("clientRequestId", UUID.randomUUID().toString(),
+                "printConfigId", printConfig), 200);
+        assertThat(hot.at("/deltas").size()).isEqualTo(1);
+        assertThat(hot.at("/deltas/0/quantite").asDouble()).isEqualTo(2);
+        assertThat(printedQuantity(cartLine)).isEqualTo(2);
+        assertThat(printedQuantity(coldLine)).isEqualTo(0);
+
+        JsonNode cold = call(base + "print" + scope(), Map.of("clientRequestId", UUID.randomUUID().toString(),
+                "printConfigId", coldConfig), 200);
+        assertThat(cold.at("/deltas").size()).isEqualTo(1);
+        assertThat(cold.at("/deltas/0/quantite").asDouble()).isEqualTo(5);
+        assertThat(printedQuantity(cartLine)).isEqualTo(2);
+        assertThat(printedQuantity(coldLine)).isEqualTo(5);
+
+        // Taking one back at the cold station leaves the other station's line alone.
+        call(base + "cancel" + scope(), Map.of("clientRequestId", UUID.randomUUID().toString(),
+                "printConfigId", coldConfig, "cancelQuantities", Map.of(coldLine, 1)), 200);
+        assertThat(printedQuantity(cartLine)).isEqualTo(2);
+        assertThat(printedQuantity(coldLine)).isEqualTo(4);
+    }
+
+    @Test
     void paidBasketTakesNoKitchenAction() throws Exception {
         // Once the basket is PAYE, both sync and print answer 400.
         jdbc.update("UPDATE pannier SET facture_status = 'PAYE' WHERE id = ?", panier);
         call(base + "sync" + scope(), Map.of(), 400);
         call(base + "print" + scope(), Map.of("clientRequestId", UUID.randomUUID().toString(), "printConfigId", printConfig), 400);
+    }
+
+    private String createDish(String name, String cat) throws Exception {
+        return call("/api/equipement?employerId=" + vendeur, Map.of("name", name + " " + UUID.randomUUID(),
+                "structureId", structureId, "apiObjetId", apiObjetId, "equipementType", "PLAT", "categoryId", cat), 201).get("id").asText();
+    }
+
+    private String createPrintConfig(String name, String cat) throws Exception {
+        return call("/api/resto/bon-print-configs", Map.of("structureId", structureId, "apiObjetId", apiObjetId,
+                "name", name, "categoryIdsJson", "[\"" + cat + "\"]"), 201).get("id").asText();
+    }
+
+    private void addLine(String lineId, String article, String name, String cat, int quantity) {
+        jdbc.update("INSERT INTO pannier_equipement (id, pannier_id, equipement_id, structure_id, api_objet_id, category_id,"
+                + " name, qte_selectionne, equipement_type, marge_produit, prix, qte_restante, source_id, create_at, update_at)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 'PLAT', 0, 0, 0, ?, now(), now())",
+                lineId, panier, article, structureId, apiObjetId, cat, name, quantity, article);
+    }
+
+    /** Printed quantity of one basket line, found by its id because the order of lines is not fixed. */
+    private double printedQuantity(String lineId) throws Exception {
+        for (JsonNode ligne : call(base + "sync" + scope(), Map.of(), 200).get("lignes")) {
+            if (lineId.equals(ligne.path("pannierLineId").asText())) {
+                return ligne.path("quantiteImprimee").asDouble();
+            }
+        }
+        throw new AssertionError("No kitchen line for basket line " + lineId);
     }
 
     private String scope() {
